The card carousel on the Today screen moves only when the user swipes it, so cards beyond the right edge are easily missed. While the screen is started, the carousel should move on by itself to the next card every five seconds, and return to the first card after the last one. It should stay still when all cards already fit. Once the user touches it, it must stop moving by itself until the screen's view is built again, and it must not move while touch exploration is on. Taps and swipes keep working as today.

In onViewCreated the carousel is a RecyclerView with a horizontal LinearLayoutManager and cardAdapter, and nothing else is attached to it. In onStart a collector submits the cards to that adapter. Nothing there ever scrolls the carousel, so a card that starts outside the visible width is seen only by a user who thinks of swiping. What is missing is a timed scroll that respects the user and the fragment's lifecycle.

The lifecycle part already has a natural home. onStart stores one parent job in collecting, launched in the view's lifecycleScope, and its children stop together when that job is cancelled. A timer is another piece of work that should run only between start and stop, so I launch it as one more child. A Handler with posted callbacks would also work, but it would need its own start and cancel calls next to a mechanism that already does both. With delay, cancelling the parent ends the wait as well.

The timer needs the RecyclerView after onViewCreated has returned, while today only the adapter is kept in a field. I therefore keep the view in a carousel field, assigned at the point where it is configured. Because the assignment happens in onViewCreated, each new view replaces the old reference before onStart uses it.

The next position depends on what is fully visible, not on a counter. A counter would drift as soon as the list of cards changes or the width shows more than one card. I take the first and last completely visible positions and the item count from the layout manager, and put the decision in nextCarouselPosition, which works on plain integers. It returns null when the carousel should stay where it is. Otherwise it returns the position after the last fully visible card, or 0 when the end has been reached.

Take three cards of which one fits at a time. At the start, first and last are both 0 and the count is 3. Under the present lines the carousel stays on card 0 for as long as the user does nothing. With the timer, the first five seconds give position 1 and the next five give position 2. There first and last are both 2, so the following result is 0 and the round starts again. With two cards that are both fully visible, first is 0, last is 1 and the count is 2, so the result is null and nothing moves.

Two edge cases come from the layout manager itself. Before the cards arrive, or when a card is wider than the carousel, no card is completely visible and the position is RecyclerView.NO_POSITION, which is -1. Adding one to it would request position 0, which looks harmless but could pull a wide card back to its start, so I check for it first and stay put. If the list has just become shorter than the last laid-out position, the function falls through to the return to 0 or to null, and never produces a position past the end.

Motion that competes with the user is worse than no motion. I could listen for the dragging scroll state only, but a finger resting on a card before a tap is not a drag, and the card could slide away under it. An item touch listener sees the touch as it begins, sets carouselTouched and returns false, so the listener itself never takes the event from the cards or from the normal scrolling. After the wait the flag is read again, because the touch may have come during those five seconds. The flag is reset in onViewCreated and not in onStart, so a user who leaves and comes back to the same view finds the carousel where they left it.

For a user with a screen reader, moving content is disorienting, and exploration by touch does not always reach the list as an ordinary touch. So I ask AccessibilityManager on every turn whether touch exploration is enabled, and skip the turn if it is. Asking each time, and not once at start, means that switching it on while the screen is open takes effect at the next turn.

The interval is a private constant, because I see no need yet for a setting. TodayFragment is open, so any subclass that relies on these onViewCreated and onStart implementations gets the moving carousel too. TodayComponent builds the fragment with TodayFragment() and a route test checks its type; the constructor and the type stay as they are. The comments that speak only of collectors also have to mention the timer.

A test should pin down nextCarouselPosition, since it runs without a view: first 0, last 0, count 3 gives 1; first 2, last 2, count 3 gives 0; first 0, last 1, count 2 gives null; and NO_POSITION gives null. An instrumented test could add that a touch stops the movement and that stopping the fragment does as well.

@@ -1,17 +1,21 @@
 /*
  * Builds the Today screen from three views: a greeting text, a horizontal card carousel and a
  * vertical session list. Their adapters come from the TodayComponent and the shared schedule
- * components. onStart launches one coroutine per view model stream to feed those views, and onStop
- * cancels that job, so updates flow only between start and stop. A card tap either starts sign-in
+ * components. onStart launches one coroutine per view model stream to feed those views and one that
+ * moves the carousel on by itself, and onStop cancels that job, so updates and movement happen only
+ * between start and stop. A card tap either starts sign-in
  * or reopens the main activity at a navigation uri.
  */
 package com.pritelor.library.feature.today.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -31,8 +35,23 @@
 import com.selbero.azimov.Loader
 import com.selbero.azimov.services.AttendeeApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+
+/** How long the carousel rests before it moves on by itself. */
+private const val CAROUSEL_INTERVAL_MS = 5_000L
+
+/**
+ * The position the carousel should scroll to next, or null if it should stay where it is. [first]
+ * and [last] are the completely visible positions, and [count] is the number of cards.
+ */
+internal fun nextCarouselPosition(first: Int, last: Int, count: Int): Int? = when {
+    last == RecyclerView.NO_POSITION -> null
+    last < count - 1 -> last + 1
+    first > 0 -> 0
+    else -> null
+}
 
 /**
  * The Today tab: the greeting, the carousel of cards and the today/tomorrow sessions. The lists are
@@ -51,9 +70,12 @@
     private lateinit var greeting: TextView
     private lateinit var cardAdapter: ActionListAdapter
     private lateinit var listAdapter: ScheduleAdapter
+    private lateinit var carousel: RecyclerView
+    /** Set by the first touch on the carousel; from then on it no longer moves by itself. */
+    private var carouselTouched = false
     /**
-     * This is the parent job of the collectors started in onStart. It stays null until the first
-     * start.
+     * This is the parent job of the collectors and the carousel timer started in onStart. It stays
+     * null until the first start.
      */
     private var collecting: Job? = null
 
@@ -64,9 +86,17 @@
         greeting = view.findViewById(R.id.greeting)
         // The component builds the card adapter and wires onCardClick in as its tap callback.
         cardAdapter = component.createOptionsView(::onCardClick)
-        view.findViewById<RecyclerView>(R.id.carousel).apply {
+        carouselTouched = false
+        carousel = view.findViewById<RecyclerView>(R.id.carousel).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = cardAdapter
+            // The listener only notes the touch; returning false leaves taps and swipes alone.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    carouselTouched = true
+                    return false
+                }
+            })
         }
         // Row actions go to viewModel.executeAction, and the adapter's background work runs in the
         // view lifecycle scope, so that work ends with the view.
@@ -85,9 +115,10 @@
 
     override fun onStart() {
         super.onStart()
-        // All four collectors are children of one launch, so cancelling collecting stops them
-        // together.
+        // The carousel timer and all four collectors are children of one launch, so cancelling
+        // collecting stops them together.
         collecting = viewLifecycleOwner.lifecycleScope.launch {
+            launch { advanceCarousel() }
             launch { viewModel.greeting().collect { greeting.text = it.text } }
             launch { viewModel.cards().collect { cardAdapter.submitList(it) } }
             // replaceItems returns an Rx source, and it is subscribed here so that the replacement
@@ -109,6 +140,23 @@
         super.onStop()
     }
 
+    /** Moves the carousel on at each interval until the user touches it or the caller is cancelled. */
+    private suspend fun advanceCarousel() {
+        val layout = carousel.layoutManager as LinearLayoutManager
+        val accessibility =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        while (!carouselTouched) {
+            delay(CAROUSEL_INTERVAL_MS)
+            // The touch may have come during the delay, and touch exploration can change at any time.
+            if (carouselTouched || accessibility.isTouchExplorationEnabled) continue
+            nextCarouselPosition(
+                layout.findFirstCompletelyVisibleItemPosition(),
+                layout.findLastCompletelyVisibleItemPosition(),
+                layout.itemCount,
+            )?.let { carousel.smoothScrollToPosition(it) }
+        }
+    }
+
     /** A sign-in card starts the login (the use cases hear of it from the bus); a link opens its path. */
     protected open fun onCardClick(intent: CardIntent) {
         // An Auth card starts the login only when the user is not yet signed in, and its three
